Stickers can only be turned freely. When a user drags the rotate handle and wants the sticker level or exactly on its side, hitting 0, 90, 180 or 270 degrees by hand is close to impossible, so stickers end up a degree or two off. Stickers should have an option to settle on the nearest right angle while the dragged angle is within a chosen tolerance of it, and to let go again once the drag moves past it. Snapping must be off by default so existing screens behave exactly as they do now.

Today `rotateAndScale` turns a drag of the rotate handle into a scale step `s` and an angle step `a`. It finds the handle's on-screen position by rotating `rotateRect`'s centre forward by `rotation`, compares the vector from the rect centre to that point with the vector to the point moved by (dx, dy), and adds the signed angle between them straight onto `rotation`. The same `a` is then fed to `matrix.postRotate`. The drawn angle is therefore always the exact sum of every drag step, and nothing steers it toward a tidy value.

That is why a level sticker is hard to get. Each touch-move event contributes a fraction of a degree to a few degrees, and the user has no feedback that tells them they are at zero. Whatever angle they release at is the one that stays.

The natural fix is to separate the angle the user's drags add up to from the angle that is drawn and hit-tested. I keep a new `rawRotation` that collects the steps, and derive `rotation` from it: when snapping is on and `rawRotation` is within the tolerance of the nearest multiple of 90, `rotation` becomes that multiple; otherwise it equals `rawRotation`. The tolerance is a public setter on the sticker, defaulting to 0, where 0 or less means no snapping.

I considered snapping `rotation` in place, clamping it to the right angle and carrying on from there. That does not work with incremental steps. Once the angle is pinned to 0, every small step would be pulled back to 0 again, and the user could never drag out of the snap zone. Keeping the unsnapped sum is what lets a continued drag release the sticker, so a second field is needed rather than a cleverer rounding of the existing one.

The matrix is the other half. The class comment insists that the matrix, rect and handles move together, because the bitmap is drawn through the matrix while the frame and handles use `rect` and `rotation`. Previously the matrix rotated by `a`, which matched `rotation += a`. With snapping, the drawn angle can jump (from 0 to 9.5, say) or stand still while `rawRotation` moves. So instead of rotating by `a`, a small helper rotates the matrix by the difference between the target angle and the current `rotation` about the rect centre, then stores the target. That keeps the matrix and `rotation` equal by construction, and when snapping is off the difference is exactly `a`, so the old behaviour is unchanged. I still apply it after the scale and after `GeometryUtil.scaleRect`, in the same order as before, so the rotation pivot is the same rect centre it was.

The handle position used for the step also needs thought. If I rotated the handle by the drawn `rotation` while the sticker is held at 0, the computed handle would stay at the snapped corner while the finger moves away, and the steps would be measured from the wrong point. Rotating it by `rawRotation` follows the finger, which is what the deltas from the touch handler describe. The comment on that line currently says the rotation matches where the user sees the handle; I am rewording it because that is no longer exactly true while snapped.

Hit testing stays on `rotation`. `isDeleteHit`, `isRotateHit` and `isInside` turn the touch point by `-rotation`, and `draw` rotates the frame and handle icons by `rotation`, so a snapped sticker is tested exactly where it is drawn. The early returns for the minimum scale and for a `cos` outside [-1, 1] happen before any angle is touched, so they leave `rawRotation`, `rotation` and the matrix alone as before.

Here is a worked example. Take the handle at (100, 0) from the centre with both angles at 0, and a drag of (0, 10). Then x4 = 100 and y4 = 10, l2 ≈ 100.50, s ≈ 1.005, cos ≈ 0.99504 and a ≈ 5.71 degrees. The cross product 100·10 − 100·0 = 1000 is positive, so the step is +5.71. Under the present lines `rotation` becomes 5.71 and the matrix turns by 5.71. With a threshold of 8, `rawRotation` becomes 5.71, the nearest multiple of 90 is 0, and |5.71| ≤ 8, so `rotation` stays 0. The step passed to the matrix is 0 and it is skipped, while the scale step still applies. If a later drag takes `rawRotation` to 9.5, it is outside the tolerance, `rotation` becomes 9.5 and the matrix turns by 9.5 in one go.

Angles are never normalised here, since `rotation` just accumulates. So the snap works by rounding `angle / 90` to the nearest integer and multiplying back. That is correct for negative sums and for sums past 360: −87 snaps to −90 and 365 snaps to 360. A threshold of 45 or more makes every angle within reach of some right angle, so the sticker turns only in 90-degree steps. I document that as a property of large values rather than forbidding it. Negative values are clamped to 0, which is off.

Changing the threshold should take effect at once. Turning snapping off while a sticker sits at a snapped 0 with `rawRotation` at 5.71 should release it to 5.71, and turning it on near a right angle should pull it there. So the setter re-applies the snap to the current `rawRotation` through the same helper. Callers own the view, so they have to invalidate it to see the change, just as they do after `setControlsVisible`. I add a matching getter. Nothing is renamed, and `StickerView`'s calls to `translate`, `rotateAndScale` and the hit methods keep their signatures and, with the default of 0, their results.

`translate` needs no change because it only offsets the matrix and rects and does not touch either angle. The constructor already starts both angles at 0, since field defaults are zero, and 0 is itself a multiple of 90, so a new sticker is consistent whatever the threshold. The header comment gains a sentence about the optional snap, and the `rotateAndScale` doc and inline comment describe the new ordering.

A test should pin down a few things. With the threshold at 0, a sequence of steps gives the same `rotation` and matrix as today. With threshold 8, a +5.71 step leaves the drawn angle at 0 and the matrix unrotated, and a further drag past 8 jumps to the raw sum. Hit testing on a snapped sticker matches the drawn handles. Disabling snapping restores the raw angle, and negative sums snap to −90 correctly.

@@ -4,7 +4,9 @@
  * it about the rect's centre. Callers test touches with the hit methods, then call translate or
  * rotateAndScale with drag deltas, and call draw on each frame. The matrix, rect and both handle
  * squares must move together, because draw renders the bitmap through the matrix but the frame and
- * handles through rect and rotation.
+ * handles through rect and rotation. Optionally the drawn rotation snaps to the nearest right
+ * angle while the dragged angle is close to it; the unsnapped angle is kept, so dragging on
+ * releases the sticker from the snap.
  */
 package com.symerel.videoeditorlib.custom;
 
@@ -28,6 +30,10 @@
     private Bitmap rotateIcon;
     private Paint borderPaint = new Paint();
     private float rotation;
+    // The angle the rotate drags add up to. rotation equals it, or the right angle it snaps to.
+    private float rawRotation;
+    // Degrees from a multiple of 90 within which rotation snaps; 0 or less turns snapping off.
+    private float snapThreshold = 0f;
     private RectF rect;
     private RectF deleteRect;
     private RectF rotateRect;
@@ -119,15 +125,16 @@
      * the handle's on-screen position before and after the move. The length ratio gives the scale
      * step s, and the angle between the vectors gives the rotation step. For example, a handle at
      * (100, 0) from the centre dragged by (0, 100) gives s = 141.4/100 ≈ 1.414 and cos ≈ 0.707,
-     * which is 45 degrees.
+     * which is 45 degrees. The step is added to the unsnapped angle, and the drawn rotation then
+     * follows it, or the right angle it snaps to when snapping is on.
      */
     public void rotateAndScale(float dx, float dy) {
         float x1 = rect.centerX();
         float y1 = rect.centerY();
         PointF pointF = new PointF(rotateRect.centerX(), rotateRect.centerY());
-        // The stored handle is in the unrotated frame, so it is rotated forward to match where the
-        // user sees it.
-        GeometryUtil.rotatePoint(pointF, rect.centerX(), rect.centerY(), rotation);
+        // The stored handle is in the unrotated frame, so it is rotated forward by the unsnapped
+        // angle, which follows the finger even while the drawn sticker is held at a snapped angle.
+        GeometryUtil.rotatePoint(pointF, rect.centerX(), rect.centerY(), rawRotation);
         float x2 = pointF.x;
         float y2 = pointF.y;
         float x3 = x2 - x1;
@@ -158,19 +165,60 @@
         float f = x3 * y4 - x4 * y3;
         int flag = f > 0 ? 1 : -1;
         a *= flag;
-        rotation += a;
+        rawRotation += a;
         // The matrix is scaled about the old centre, then rect is resized, then the rotation is
-        // applied about rect's centre. The handles keep their 60-pixel size and are only moved to
-        // the new corners.
+        // brought to the (possibly snapped) new angle about rect's centre. The handles keep their
+        // 60-pixel size and are only moved to the new corners.
         matrix.postScale(s, s, rect.centerX(), rect.centerY());
         GeometryUtil.scaleRect(rect, s);
         rotateRect.offsetTo(rect.right - 30, rect.bottom - 30);
         deleteRect.offsetTo(rect.left - 30, rect.top - 30);
-        matrix.postRotate(a, rect.centerX(), rect.centerY());
+        applyRotation(snapRotation(rawRotation));
     }
 
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
+    }
+
+    /**
+     * Makes the sticker settle on the nearest multiple of 90 degrees while the dragged angle is
+     * within the given number of degrees of it, so it is easy to set level or on its side.
+     * A value of 0 or less turns snapping off, which is the default. Values of 45 or more make
+     * the sticker turn in 90-degree steps only. The current angle is updated at once, so the
+     * caller should redraw the view.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        snapThreshold = Math.max(0f, degrees);
+        applyRotation(snapRotation(rawRotation));
+    }
+
+    public float getRotationSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Returns the angle to draw for the given unsnapped angle: the nearest multiple of 90 if it
+     * lies within the snap threshold, otherwise the angle itself. For example, with a threshold
+     * of 8, 5.71 gives 0, -87 gives -90 and 9.5 gives 9.5.
+     */
+    private float snapRotation(float angle) {
+        if (snapThreshold <= 0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= snapThreshold ? nearest : angle;
+    }
+
+    /**
+     * Turns the matrix by the difference between the target and the current rotation about
+     * rect's centre, then stores the target, so the bitmap and the frame stay at the same angle.
+     */
+    private void applyRotation(float target) {
+        float step = target - rotation;
+        if (step != 0f) {
+            matrix.postRotate(step, rect.centerX(), rect.centerY());
+        }
+        rotation = target;
     }
 
     /**
